Paragraph annotations can paint their text with a drop shadow, but nothing lets the owner ask for one. Callers should be able to switch the shadow on or off and read the setting, off by default, with shadowed text as smooth and in the same colour as plain text.

The class holds a private drawShadows field that starts as false, and painting builds a ShadowFilter with its own drawing surface when that field is true. The field has no public way in, so as far as I can tell from the class, that branch never runs. The need is therefore a small switch. Dialogs and the variable-data code build annotations through the six-argument constructor, so I leave that signature alone and put the choice in a setter with a matching getter. Another constructor parameter would force every caller to decide about shadows, and an overload would only duplicate a long argument list.

Opening the switch also makes the shadow surface matter. g2DShadow comes straight from shadowImage.getGraphics(), so it has default hints and white as its paint. Text whose font carries no foreground of its own would turn white as soon as shadows are on, and its edges would lose antialiasing. I give the surface the same two hints that plain text relies on and hand it the paint g2d holds at that moment. A font that does carry a foreground still uses that colour, because the layout's own attribute wins over the graphics paint.

Take an annotation with no background or border, a font without a foreground, and a g2d set to red. Today the only outcome is plain red text, since drawShadows stays false. With the switch on and the present surface setup, the glyphs would go into shadowImage in white with hard edges; with the new setup they go in red and antialiased. At an atScale of 1.0 the filter still gets 3, 2, 2 and 1f, and at 1.5 it gets 4, 3, 3 and 1f.

The setter only stores the flag. The shadow is a matter of painting, so I see no reason to lay the text out again, but an annotation already on screen has to be repainted by its owner, and the comment should say so. A test should pin that a new annotation reports false, that true and then false read back correctly, that an untouched annotation paints as before, and that the red example yields red glyph pixels, not white ones, with shadows on.

@@ -44,7 +44,7 @@
     private int borderSize = 0;
     private Color borderColor = Color.BLUE;
     private static FontRenderContext frc;
-    // draw the text with a drop shadow
+    // draw the text with a drop shadow, off unless asked for
     private boolean drawShadows = false;
 
     // Shared font render context used for laying out the text.
@@ -451,6 +451,12 @@
             shadowFilter =
                     new ShadowFilter((int)(atScale * 3), (int)(atScale * 2), (int)(atScale * 2), 1f);
             g2DShadow = (Graphics2D) shadowImage.getGraphics();
+            // same hints and paint as text drawn without a shadow
+            g2DShadow.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2DShadow.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                    RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            g2DShadow.setPaint(g2d.getPaint());
         }
 
         if (this.newJustification.h ==
@@ -615,6 +621,21 @@
     } // paint(G2D)
 
     /**
+     * Turns the drop shadow behind the text on or off. The text layout is not
+     * affected; the change shows the next time the annotation is painted.
+     */
+    public void setDrawShadows(boolean drawShadows) {
+        this.drawShadows = drawShadows;
+    }
+
+    /**
+     * Tells whether the text is painted with a drop shadow.
+     */
+    public boolean isDrawShadows() {
+        return this.drawShadows;
+    }
+
+    /**
      * How the text is fitted into the placement rectangle.
      */
     public enum Fit {
